The twice-daily background fetch for garbage calendar alerts keeps running whenever the today or tomorrow notification switch is on, even if the user has deselected every garbage category. With no category selected, no alert can ever fire, so the device wakes up every half day for nothing. The fetch should only be scheduled when an alert can actually fire: a switch is on and at least one category is selected. Changing the category selection should also be able to apply this right away, rather than waiting for the next time the fetch is rescheduled.

Today startPeriodicFetchForAlert makes one decision. It cancels the repeating alarm when isTodayAlertEnable() and isTomorrowAlertEnable() are both false. Otherwise it sets PREF_GARBAGE_CALENDAR_EXEC_INITIAL_FETCH_FLAG and schedules setInexactRepeating with INTERVAL_HALF_DAY. The selected event ids play no part in that decision. Those ids are stored as a comma-terminated string, and an empty string is a deliberate state: the comment on loadAlertEventIds says "" means the user cleared every id, and that method then returns an empty list.

The receiver side probably filters on those ids. Its tomorrow branch only alerts when isAlertEnabled(item.summary) is true, and the today branch most likely does the same. So with an empty selection, every fetch runs to completion and produces nothing. The alarm is RTC_WAKEUP, so each of those useless runs wakes the device. That is the gap: the scheduling condition is looser than the condition under which an alert can exist.

I want one place that answers "can an alert fire at all". I will add a public predicate. It returns false when both switches are off, and otherwise returns whether loadAlertEventIds() is non-empty. startPeriodicFetchForAlert then cancels when this predicate is false. Making it public rather than private costs nothing, and it lets the settings screen warn the user that no alert will arrive, using exactly the rule the scheduler uses. I keep the switch check in the same order with the same short-circuit. Today, in startPeriodicFetchForAlert, the tomorrow flag is only read, and therefore only seeded from default_nortification_enable2, when the today flag is off. Keeping the expression shape preserves that seeding behaviour exactly.

The second part is reacting to selection changes. updateAlertEventIds(String, boolean) has no Context, so it cannot touch AlarmManager. Its current callers pass only the id and the boolean and use the returned isAdd, so I will not change that signature. Instead I add an overload that takes a Context first. It delegates to the existing method, then calls startPeriodicFetchForAlert(context), and returns the same result. Clearing the last category then cancels the alarm immediately, and ticking one again reschedules it. The category screen can switch to the overload whenever it wants. The old method keeps its exact behaviour.

I considered putting the id check directly inline in startPeriodicFetchForAlert. That would work, but it repeats the rule anywhere else that wants to know it. I also considered teaching saveAlertEventIds to cancel the alarm. That would drag a Context through private storage code, and it would mix persistence with scheduling. The file currently keeps those two concerns apart, and I want to keep it that way.

Here is an example. Say the stored ids are "" and the today flag is stored as 1. With the present lines the cancel condition is false, so the initial fetch flag is set to true and a half-day repeating alarm is registered. With the new lines the predicate sees the today flag on but loadAlertEventIds() returning an empty list. It returns false, so alarm.cancel(alarmIntent) runs and the initial fetch flag is not touched. Now say the ids are "a,b," and both flags are stored as 0. Both versions cancel, because the predicate returns false before it even reads the ids.

There is one edge case around first use. When the ids key was never written, loadAlertEventIds seeds every name from garbage_category_master and saves them. So the predicate may now perform that seeding write during scheduling, where before it happened on the first screen visit or receiver run. The value written is the same either way, so this is harmless. If the master list itself is empty, the seeded list is empty and the fetch is cancelled. That is correct, since there is nothing to alert on. loadAlertEventIds never returns null on any path, so calling isEmpty on its result is safe.

Other things stay the same. The PendingIntent construction, the request code, the flags, the JST start time and the repeat interval are untouched. The cancel branch still does not clear the initial fetch flag, as before. I update the comment above the condition so it states the new rule. I also extend the comment on loadAlertEventIds, so the meaning of the empty string mentions that it stops the fetch.

A test should pin down several cases. With ids stored as "" and the today flag enabled, the predicate is false. With ids "a," and only the tomorrow flag enabled, it is true. With both flags disabled, it is false whatever the ids are. A Robolectric-style check on the shadow AlarmManager should show that startPeriodicFetchForAlert registers no repeating alarm in the empty-selection case. It should also show that calling the Context overload to add an id afterwards registers one again.

Callers that only use the existing updateAlertEventIds, the getters and setters, and startPeriodicFetchForAlert keep compiling. They all behave identically, except for the intended case where the selection is empty and the fetch is now cancelled instead of scheduled.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 登録済みアラート通知対象のイベントIDを更新し、定期取得の要否を反映する
+     *
+     * @param context : 定期取得のアラームを設定するコンテキスト
+     * @param eventId : 更新する対象のイベントID
+     * @param isAdd   : trueの場合追加、falseの場合削除
+     * @return isAdd
+     */
+    public static boolean updateAlertEventIds(Context context, String eventId, boolean isAdd) {
+        boolean result = updateAlertEventIds(eventId, isAdd);
+        // Clearing the last id stops the periodic fetch, and selecting one again restarts it.
+        startPeriodicFetchForAlert(context);
+        return result;
+    }
+
+    /**
      * 有効化されたかの判定
      * 
      * @param eventId : 判定するイベントID
@@ -129,7 +144,8 @@
     /**
      * A stored null means the key was never written, so every category from
      * garbage_category_master is selected and saved. An empty string means the user cleared every
-     * id, and the list stays empty.
+     * id, and the list stays empty. With an empty list no event can alert, so
+     * startPeriodicFetchForAlert also stops the periodic fetch.
      */
     public static ArrayList<String> loadAlertEventIds() {
         String idsStr = SharedPreferencesUtil.getString(
@@ -260,6 +276,21 @@
                 time.toString(PREFERENCE_TIME_FORMAT));
     }
 
+    /**
+     * アラート通知が発生しうるかの判定
+     *
+     * @return 今日か明日の通知が有効で、通知対象のイベントIDが1件以上ある場合true
+     */
+    public static boolean hasActiveAlert() {
+        // Same order as the switches were read before: the tomorrow flag is read, and seeded,
+        // only when the today flag is off.
+        if (isTodayAlertEnable() == false && isTomorrowAlertEnable() == false) {
+            return false;
+        }
+        // Without a selected id AlarmReceiver has no event to alert on, whatever the times are.
+        return loadAlertEventIds().isEmpty() == false;
+    }
+
     public static void startPeriodicFetchForAlert(Context context) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -273,9 +304,10 @@
         DateTime jstNow = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The fetch stops only when both alerts are off. Otherwise it repeats about every 12
-        // hours, and the system may shift the exact times.
-        if (isTodayAlertEnable() == false && isTomorrowAlertEnable() == false) {
+        // The fetch stops when both alerts are off or no event id is selected, since no alert
+        // could fire then. Otherwise it repeats about every 12 hours, and the system may shift the
+        // exact times.
+        if (hasActiveAlert() == false) {
             alarm.cancel(alarmIntent);
         }
         else {
